The char buffer can take chars off the front but not off the back, although it appends at the back and its startsWith checks look at the newest chars there. A caller cannot drop the char it just appended without rebuilding the buffer. Taking the last char off should be supported.

The buffer works as a deque at the front, where addFirst and removeFirst move head and adjust size. At the back there is only addLast, which writes at ( head + size ) & mask. The header comment says as much: chars are added or removed at the front and only appended at the back. The startsWith methods compare the last chars, so the back is where matching happens. A caller that appends a char which breaks a match, or wants to undo an append, has no way to take it back short of reading toString and refilling a new buffer.

The missing operation is removeLast, the mirror of removeFirst. Because the last char sits at ( head + size - 1 ) & mask, which is the slot peekLast already reads, removing it only needs size to drop by one. Head stays where it is, so the first char and the rest of the order are untouched. I prefer this to a general truncate or a setter on size: it matches the existing removeFirst and peekLast pair, and it keeps the rule that size only changes through the add and remove methods.

For an empty buffer, removeLast throws NoSuchElementException, exactly as removeFirst does, and peekLast stays the non-throwing way to look. The stale char left in the vacated slot does no harm. toString copies only size chars, and the next addLast overwrites that slot. The header comment has to change because it would no longer be true that chars are only appended at the back.

Take a buffer built with capacity 5, which rounds to 8, and filled by appending 'a' through 'j'. It reads "cdefghij" with head 2 and size 8, and the 'j' sits in slot ( 1 + 8 ) & 7 = 1. Today nothing can remove that 'j'. With removeLast the call returns 'j', size becomes 7, toString gives "cdefghi", peekLast gives 'i', remaining gives 1 and startsWith("hi") becomes true. A test should pin this down, together with the exception on an empty buffer of capacity 4.

@@ -1,7 +1,7 @@
 /*
  * Circular char buffer with power-of-two capacity, so indexes wrap with a bit mask. Chars are
- * added or removed at the front and appended at the back; when full, an add at one end drops the
- * char at the other. The startsWith methods compare the buffer's last chars.
+ * added or removed at either end; when full, an add at one end drops the char at the other.
+ * The startsWith methods compare the buffer's last chars.
  */
 package com.mivorio.dev225140.app214200;
 
@@ -96,6 +96,18 @@
     }
     
     /**
+     * Takes off the char at the back, the one peekLast reads; head stays, so the first char and
+     * the order of the rest are unchanged.
+     */
+    public final char removeLast()
+    {
+        if( size == 0 )
+            throw new NoSuchElementException();
+        size--;
+        return buffer[( head + size ) & mask];
+    }
+    
+    /**
      * When full, the new char overwrites the first one and head moves on, so order stays first to
      * last.
      */
